The chart fragment only works if it is configured at just the right moment. The screen that owns it sets the point-change listener right after constructing it, before any view exists. Curve and filter data that arrive while the view is missing, or after it has been torn down and rebuilt, are lost or crash. Data sent before the first layout also asks the chart to draw before it has a plot size. The fragment should accept its listener and data at any time, hand the latest values to whichever chart view it currently has, and start drawing only once that chart is sized.

Right now every public setter reaches straight into `mChartview`. `setListener` calls `mChartview.setChartPointChange(listener)`, and its own doc comment warns that it must be called after the view has been bound. `setLine` and `setLine_node` do the same with `setLineXY` and `setLineXY_node`. `setBqfItems` calls `setEqEnable` and `setCircle`. All three of those setters then raise `setIfStartDraw(true)`, though `setBqfItems` does so only for a non-null list. The fragment itself keeps none of these values. The chart view is the only place they live.

That is a real problem for the owning screen. The EQ screen does `mEChartFragment = new EChartFragment()` and then `mEChartFragment.setListener(EQFragment.this::changeChart)`. At that point `mChartview` can only be null, because the binding assigns it from the inflated layout, and the unbinder sets `mChartview` back to null when the view goes away. So that call dereferences a null field. The same holds for any `setLine` or `setBqfItems` call that lands while the fragment has no view. Even when the view does exist, a rebuilt view is a fresh `MyChartView` that knows nothing of the curves and circles the previous instance was given.

A second, smaller issue sits in the same setters. `initializeAdvance` deliberately waits for the first layout pass with a nonzero width before calling `getViewMsg`, which computes `xTotalLen` and `yTotalLen` and raises the draw flag. But `setLine` raises the draw flag unconditionally. If it runs between binding and that first sized pass, the chart is told to start drawing while its plot lengths have probably not been set. The sizing logic goes to some trouble to avoid drawing unsized, and the data setters bypass it.

I want the fragment to own its state. It will keep the latest listener, the curve arrays, the node arrays, the filter items and the eq flag in its own fields. When a chart is bound, `initializeAdvance` replays them onto it. While a chart is bound, each setter still forwards immediately, as today. When none is bound, the setter only records the value. The draw flag gets raised only once the current chart has been sized, which a new `mChartSized` field tracks. `getViewMsg` sets it to true, and `initializeAdvance` clears it for each new view.

The alternative the code suggests is to make each setter simply skip when `mChartview` is null. That would stop the crash, but the listener the EQ screen sets at construction would then silently never reach the chart. Every point drag would go unreported. Storing and replaying is the only version that keeps today's caller code correct. Moving the callers to set things later is not my business here; the fragment is the one that knows its lifecycle.

For the replay I keep the order the setters imply. The eq flag goes before the circles, matching `setBqfItems`, where `setEqEnable` comes before `setCircle`. Then the main curve, then the node curve. Replay never raises the draw flag itself. The layout listener registered right after it leads to `getViewMsg`, which sets the sizes and raises the flag with everything already in place. That gives one draw request per new view instead of several.

The eq flag needs its own "was set" marker. A plain boolean cannot tell "never set" from "set to false", and I do not want to push `false` onto a fresh chart that may default otherwise. So `mEqEnableSet` goes alongside `mEqEnable`. For `setBqfItems`, the existing rule stays: the flag is always recorded and applied, even with a null list, and only a non-null list replaces the stored circles. So a null list keeps the previous circles for later replay, just as the live chart keeps its previous circles today. For the curves I store whatever the caller passes, including null, and forward it unchanged when bound, so bound behaviour does not change. Replay skips a pair unless both arrays are non-null, so a half-null pair is never pushed onto a new view.

The arrays are stored by reference, not copied. The chart is handed the same references today and probably keeps them as is, so copying would only change memory use, not semantics. If the EQ screen reuses and mutates `curAxisX` between calls, the stored reference sees the same contents the chart would.

Here is one example. Today, constructing the fragment and calling `setListener` before it is attached hits a null `mChartview`. Afterwards the listener lands in `mPointChangeListener`. When the view is bound, `initializeAdvance` calls `applyPendingState`, which sets it on the chart. Here is a second example. `setLine` arrives after binding but before layout, and then layout gives the view 1080 by 600. Today `setLineXY` runs and the draw flag is raised at once, with the plot lengths probably still unset, and later `getViewMsg` sets 944 and 536 and raises the flag again. Afterwards `setLineXY` still runs immediately. The flag stays down because `mChartSized` is false. `getViewMsg` then sets 944 and 536, marks the chart sized, and raises the flag once.

What a caller notices is this. Calls made while no view is bound no longer throw and are honoured later. Data setters no longer request a draw before the first sizing. The values `getViewMsg` saves and passes on are unchanged, and its signature and its `xTotalLen` key stay as they are. The header comment and the comments on `setListener` and `setBqfItems` describe the old "call only when bound" contract and immediate drawing, so they have to change with the behaviour. `getViewMsg` remains public and still assumes a bound view. That is unchanged, and the layout listener is its only path that I touch.

There is one assumption to confirm: `initializeAdvance` probably runs once per view creation, after binding. Resetting `mChartSized` there relies on that. Tests should pin down four things. A fragment configured entirely before attachment shows the stored listener, curves and circles on its chart after the first sized layout. `setIfStartDraw(true)` is not called from `setLine` before `getViewMsg`. `setBqfItems(null, false)` still applies the flag but keeps the earlier circles on rebind. A second view after unbinding receives the same state again.

@@ -1,8 +1,10 @@
 /*
  * Hosts a MyChartView and feeds it a plot size and curve data. After the first layout pass that
  * gives the view a nonzero width, getViewMsg subtracts fixed paddings from the view size, saves
- * the width and passes both lengths to the chart. setLine, setLine_node and setBqfItems then hand
- * arrays to the chart and raise its start-draw flag.
+ * the width and passes both lengths to the chart. setListener, setLine, setLine_node and
+ * setBqfItems keep the latest values in the fragment, so they may be called before the view is
+ * bound or after it is unbound; the values are handed to each newly bound chart, and the
+ * start-draw flag is only raised once the chart has been given its size.
  */
 package com.sz.nakamichi.ui.fragment;
 
@@ -28,6 +30,22 @@
     private final int bottomPadding = 0x20;
     @BindView(R.id.chartview)
     public MyChartView mChartview;
+    /**
+     * The latest values handed to the fragment. They outlive the bound view and are replayed onto
+     * every new chart in initializeAdvance.
+     */
+    private MyChartView.ChartPointChange mPointChangeListener;
+    private float[] mLineX;
+    private float[] mLineY;
+    private float[] mNodeX;
+    private float[] mNodeY;
+    private BqfItem[] mBqfItems;
+    private boolean mEqEnable;
+    private boolean mEqEnableSet;
+    /**
+     * True once getViewMsg has given the current chart its plot size.
+     */
+    private boolean mChartSized;
     private final ChartViewListener mChartViewListener = new ChartViewListener() {
         @Override
         public void onXChanged(float x) {
@@ -49,7 +67,9 @@
 
     @Override
     protected void initializeAdvance(Bundle savedInstanceState) {
+        mChartSized = false;
         mChartview.setChartViewListener(mChartViewListener);
+        applyPendingState();
 
         mChartview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -71,10 +91,14 @@
     }
 
     /**
-     * This uses mChartview, so it must be called after the view has been bound.
+     * May be called before the view is bound; the listener is kept and set on the chart once it
+     * exists.
      */
     public void setListener(MyChartView.ChartPointChange listener) {
-        mChartview.setChartPointChange(listener);
+        mPointChangeListener = listener;
+        if (mChartview != null) {
+            mChartview.setChartPointChange(listener);
+        }
     }
 
     public void getViewMsg() {
@@ -85,25 +109,72 @@
         mDataManager.saveIntData("xTotalLen", XTotalLen);
         mChartview.setxTotalLen(XTotalLen);
         mChartview.setyTotalLen(YTotalLen);
+        mChartSized = true;
         mChartview.setIfStartDraw(true);
     }
 
     public void setLine(float[] curAxisX, float[] curAxisY) {
+        mLineX = curAxisX;
+        mLineY = curAxisY;
+        if (mChartview == null) {
+            return;
+        }
         mChartview.setLineXY(curAxisX, curAxisY);
-        mChartview.setIfStartDraw(true);
+        requestDraw();
     }
 
     public void setLine_node(float[] curAxisX, float[] curAxisY) {
+        mNodeX = curAxisX;
+        mNodeY = curAxisY;
+        if (mChartview == null) {
+            return;
+        }
         mChartview.setLineXY_node(curAxisX, curAxisY);
-        mChartview.setIfStartDraw(true);
+        requestDraw();
     }
 
     public void setBqfItems(BqfItem[] list, boolean eqEnable) {
-        // The eq flag is applied even when list is null. Only a non-null array replaces the
-        // circles and requests a draw.
+        // The eq flag is kept and applied even when list is null. Only a non-null array replaces
+        // the kept circles, and a draw is requested only once the chart has been sized.
+        mEqEnable = eqEnable;
+        mEqEnableSet = true;
+        if (list != null) {
+            mBqfItems = list;
+        }
+        if (mChartview == null) {
+            return;
+        }
         mChartview.setEqEnable(eqEnable);
         if (list != null) {
             mChartview.setCircle(list);
+            requestDraw();
+        }
+    }
+
+    /**
+     * Hands every kept value to a newly bound chart. Drawing is left to getViewMsg, which runs
+     * once the chart has a size.
+     */
+    private void applyPendingState() {
+        if (mPointChangeListener != null) {
+            mChartview.setChartPointChange(mPointChangeListener);
+        }
+        if (mEqEnableSet) {
+            mChartview.setEqEnable(mEqEnable);
+        }
+        if (mBqfItems != null) {
+            mChartview.setCircle(mBqfItems);
+        }
+        if (mLineX != null && mLineY != null) {
+            mChartview.setLineXY(mLineX, mLineY);
+        }
+        if (mNodeX != null && mNodeY != null) {
+            mChartview.setLineXY_node(mNodeX, mNodeY);
+        }
+    }
+
+    private void requestDraw() {
+        if (mChartSized) {
             mChartview.setIfStartDraw(true);
         }
     }
